The base fragment's state and title-bar methods (showLoading, showContent, showError, showEmpty, setTitleBar, getTitleBar) crash with a NullPointerException if they run before the fragment's layout has been built. That can happen easily: EventBus registration happens in onCreate, which is before the view exists, and subclasses may react to events or start loading early. Calls made that early should not crash. The last state and the title bar asked for should be remembered and applied as soon as the state layout is created, so the screen ends up in the state the subclass asked for.

Every state method in this base fragment forwards straight to mDelegate. The delegate is created only inside initContentView, which builds the BCUIDelegate around layout_bc_base, fills in the content layout and wires the refresh button. Until that runs, mDelegate is null, so showLoading, showContent, showError, showEmpty, setTitleBar and getTitleBar each dereference a null field.

The window before the view exists is real and comes from this class's own lifecycle. onCreate registers the fragment with EventBus when registerEventBus() returns true. initContentView is probably reached later, from the view-creation path of the core base fragment. Anything delivered on registration, for example a sticky event, reaches the subscriber before mDelegate exists. A subclass such as JourneyFragment registers for events and overrides showError. If its handler ends in showError or showContent, the result today is a NullPointerException. The same is true for a subclass that calls reload() or setTitleBar from onCreate. reload() calls showLoading() first and only then loadData().

A silent null check is not enough. That would avoid the crash, but the request would be lost. When the layout is built a moment later, it would sit in whatever default state the delegate starts with, even though the fragment already knows it has an error or has its content. The correct behaviour is to keep what was asked for and apply it once the layout exists. Only the last request matters, because each show call replaces the previous state. One pending state value is therefore enough: a small set of private constants for none, loading, content, error and empty. showEmpty also needs its type and text, so those get their own fields. The title bar is a separate piece of data rather than a state, so it gets its own pending field.

I also consider building the delegate earlier, in onCreate. That would put view inflation in the wrong lifecycle step. It would also call getContentLayoutId() before subclasses may be ready to answer. And it would not fit the fact that initContentView builds a fresh delegate each time it runs. Moving EventBus registration to view creation is another option, but it changes when subclasses start receiving events. They may rely on the current timing, so I leave registration exactly as it is.

The replay is a private helper. initContentView calls it right before returning mDelegate.getView(). By that point the showBackWhenEmpty flag and the refresh listener are already set, so the order of work inside the delegate does not change. The helper first hands a pending title bar to mDelegate.setTitleBar. It then switches on the pending state and calls the matching delegate method, with the stored type and text for the empty case. Finally it resets the pending state and the stored empty text, so a later rebuild of the view does not replay an old request.

Once mDelegate exists, each public method behaves exactly as today and goes straight to the delegate. Only the null case changes: the request is recorded and the method returns. getTitleBar before the layout exists returns the bar passed to setTitleBar, or null if there was none, instead of throwing. After the layout exists it asks the delegate, as before. The method names and signatures stay the same. Subclasses that override reload() or showError() and call super keep working, and the overrides still decide when the base behaviour runs.

Take a subscriber whose handler calls showError() while EventBus delivers on registration in onCreate. Today that call reads mDelegate, which is null, and throws. With the change it stores the error state and returns. When initContentView runs, the delegate is built, the refresh button is wired, the pending error is applied and the view comes back already showing the error screen. Pressing refresh then calls reload() as before.

Second example: a subclass calls showLoading() and then showEmpty(BCUIDelegate.EMPTY, null) before its view exists. Today the first call already crashes. With the change the pending state is first loading, then empty with that type and a null text. When the layout is built, only showEmpty(EMPTY, null) reaches the delegate, which is the same call a direct invocation would have made.

Some edge cases stay outside the new logic. A showEmpty with a null text keeps the null through the replay. A state requested after mDelegate is assigned bypasses the pending fields entirely, so nothing is stored twice. mDelegate is never cleared in this class, so after the view is destroyed calls still go to the old delegate, exactly as now. I do not widen the change into that area. The class comment should say that early requests are kept and applied later, because a subclass author may rely on it.

A test should cover several cases. The first calls showError() on a fresh fragment before initContentView and checks that nothing throws, and that the built delegate ends in the error state. The second checks that only the last of several early requests is applied. The third checks that a title bar set early is returned by getTitleBar() before the view exists and is handed to the delegate afterwards. The last checks that a call made after the layout exists goes to the delegate directly and leaves nothing pending for a later rebuild.

@@ -11,10 +11,26 @@
 /**
  * Base of the app's fragments: the shared state layout through BCUIDelegate (its refresh button
  * reloads), EventBus registration and the hooks of the list fragments.
+ * State and title bar requests made before the state layout exists (for example from an event
+ * delivered on registration in onCreate) are kept and applied once the layout is built.
  */
 public abstract class BCBaseFragment extends CCBaseFragment {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+
     protected BCUIDelegate mDelegate;
+
+    /**
+     * The last state asked for before the state layout was built.
+     */
+    private int mPendingState = STATE_NONE;
+    private int mPendingEmptyType;
+    private String mPendingEmptyText;
+    private View mPendingTitleBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
                 }
             });
         }
+        applyPendingState();
         return mDelegate.getView();
     }
 
@@ -87,26 +104,79 @@
     }
 
     public void showLoading() {
+        if (mDelegate == null) {
+            mPendingState = STATE_LOADING;
+            return;
+        }
         mDelegate.showLoading();
     }
 
     public void showContent() {
+        if (mDelegate == null) {
+            mPendingState = STATE_CONTENT;
+            return;
+        }
         mDelegate.showContent();
     }
 
     public void showError() {
+        if (mDelegate == null) {
+            mPendingState = STATE_ERROR;
+            return;
+        }
         mDelegate.showError();
     }
 
     public void showEmpty(int type, String text) {
+        if (mDelegate == null) {
+            mPendingState = STATE_EMPTY;
+            mPendingEmptyType = type;
+            mPendingEmptyText = text;
+            return;
+        }
         mDelegate.showEmpty(type, text);
     }
 
     public void setTitleBar(View titleBar) {
+        if (mDelegate == null) {
+            mPendingTitleBar = titleBar;
+            return;
+        }
         mDelegate.setTitleBar(titleBar);
     }
 
     public View getTitleBar() {
+        if (mDelegate == null) {
+            return mPendingTitleBar;
+        }
         return mDelegate.getTitleBar();
     }
+
+    /**
+     * Hands the title bar and the last state asked for before the layout existed to the delegate.
+     */
+    private void applyPendingState() {
+        if (mPendingTitleBar != null) {
+            mDelegate.setTitleBar(mPendingTitleBar);
+            mPendingTitleBar = null;
+        }
+        switch (mPendingState) {
+            case STATE_LOADING:
+                mDelegate.showLoading();
+                break;
+            case STATE_CONTENT:
+                mDelegate.showContent();
+                break;
+            case STATE_ERROR:
+                mDelegate.showError();
+                break;
+            case STATE_EMPTY:
+                mDelegate.showEmpty(mPendingEmptyType, mPendingEmptyText);
+                break;
+            default:
+                break;
+        }
+        mPendingState = STATE_NONE;
+        mPendingEmptyText = null;
+    }
 }
